The library downloads a game name and an icon for its promotion, but gives callers no way to read either one. Only the url can be read, through getUrl and onClick. A caller who wants to show the promotion has to read the "AzaGMG" preferences and rebuild the external-storage path of the icon by hand. That depends on internal details. The path is also already built in two places that must stay in step. Callers should be able to ask the library directly for the cached game name and the icon image, getting null when nothing usable is cached.

Today the class does all the work of fetching the promotion record and then keeps most of it to itself. doInBackground parses three fields from the JSON object: game, icon and url. The url comes back out through getUrl and onClick. Saved_GMG is written to preferences and never read again anywhere in the class. The icon is downloaded into a file on external storage, and only the constructor's freshness check ever decodes it, and that only to throw the bitmap away. A caller like MainMIDlet, which builds an AzaGmg with its own activity and a listener, gets told in onLoadListener that loading is over. But it has no supported way to show what was loaded.

The path is the awkward part. The constructor splits Saved_Icon on "/" and takes the last segment. It builds Environment.getExternalStorageDirectory() + "/android/data/" + the activity's package name + "/". doInBackground repeats the same three steps with its own copies of temp, file_name, package_path and file_path. A comment in the constructor says the two must stay in step. Any caller that wants the icon would have to become a third copy of that rule, and would silently break if the folder or naming ever moved.

So I want two public readers next to getUrl, getGame and getIcon, with one internal definition of where an icon lives. I considered keeping a decoded Bitmap in a field once the constructor's check has run, and handing that out. I decided against it. The constructor returns early when started is already set, so a second instance would never have checked or decoded anything. Also, doInBackground may have committed a different Saved_Icon since. Reading the preferences on each call, the way getUrl and onClick already do, always reflects the last commit and needs no extra state.

The shared definition becomes a package-private iconFile(String icon_url). It splits the URL on "/", takes the last segment, and returns a File inside the package folder on external storage. The string it builds is the same as before. Take a Saved_Icon ending in ".../img/icon.png" and the activity in com.talritia.b10vilgax. Both the old lines and the helper point at <external storage>/android/data/com.talritia.b10vilgax/icon.png. Existing caches keep being found, and nothing stored in preferences or on disk changes form.

On top of that sits loadIcon(String icon_url). It returns null when the file does not exist. Otherwise it returns the result of BitmapFactory.decodeFile on that file, which is itself null when the bytes do not decode. The whole body is wrapped in the same catch of Throwable that the constructor used. So a null package from getPackage(), or any other surprise, still ends in null with a printed stack trace rather than a crash.

The constructor's check then shrinks to one condition. If saved_icon is not null and loadIcon(saved_icon) returns null, saved_icon is cleared. The outcomes match the old block. A missing file gives null because of the exists test, where the old code cleared saved_icon on exists() and again on the null bitmap. An undecodable file gives null from decodeFile. An exception is caught inside loadIcon and gives null. In each case saved_icon becomes null and the download path runs. The comment about a missing or undecodable file clearing saved_icon stays with the new line. The comment about keeping doInBackground in step goes away, because there is nothing left to keep in step.

In doInBackground the local split and path building are replaced by one icon_file from iconFile(temp_icon). editor.putString("Saved_Icon", temp_icon) still runs at the same point, staged and only written by commit. An existing file is still reused without a request, now through icon_file.exists(). Inside the download, the directory to create is icon_file.getParentFile(). That is the same folder that file_path named, since the file is built as that folder plus a name with no separators in it. The FileOutputStream opens icon_file directly, and the catch that deletes a partial file now deletes icon_file. The old code used two File objects for the same path, aux_file and file; now there is one. Error handling is untouched. A non-successful response still closes and throws, and a failed copy still deletes the file and returns false before commit. An IOException from opening the stream still reaches the outer catch.

getGame reads Saved_GMG from the "AzaGMG" preferences and returns it, or null when no fetch has stored one. It has the same shape as getUrl. getIcon reads Saved_Icon, returns null if it is absent, and otherwise returns loadIcon of it. The icon is decoded from storage on every call. I say so in its comment so that a caller drawing it in a list knows to hold on to the result rather than call it per frame.

Edge cases. Before any fetch, both getters return null, and so does getUrl today. While a download is running, Saved_Icon and Saved_GMG are not committed yet, so the getters return what the previous commit left, possibly null. That is the point at which onLoadListener has not fired, so a caller that waits for the listener sees the new values. If the fetch fails, the listener still fires and the getters still return the older values or null, which is the honest answer. If someone deletes the icon file by hand, getIcon returns null rather than throwing, and the next construction downloads it again. If the server changes the icon URL but keeps the last segment, the existing file is still reused. That behaviour is unchanged, and the comment above the exists() test already says so.

Since both getters read only this.act, they work on an instance whose constructor returned early because started was set. The test builds exactly such a second instance with a null listener and calls onClick on it. getIcon and getGame behave the same way on that object. onClick, getUrl and the GmgListener contract keep their signatures and results, so the existing callers compile and behave as before. The header comment gets a clause naming the two new readers, because it currently names only onClick and getUrl as reading the stored url.

A test should pin down several things. Both getters return null on empty preferences. getGame returns exactly what was put under Saved_GMG. getIcon returns a non-null bitmap once a decodable file sits at the derived path and Saved_Icon names it. getIcon returns null when Saved_Icon is set but the file is missing or holds garbage bytes. For the same garbage file, the constructor takes the download path instead of calling the listener at once, as it does today.

The constructor check, the download block and getIcon now all resolve an icon URL through one helper. No caller has to know about the android/data folder. The class exposes the whole record it caches rather than just one field of it.

@@ -5,7 +5,8 @@
  * both hold, it calls the listener at once; otherwise it starts downLoadAsync. The task fetches
  * and parses the JSON, downloads the icon if needed and commits everything together, then calls
  * the listener. The static started flag is shared by all instances and blocks overlapping loads
- * until one ends; onClick and getUrl read the stored url.
+ * until one ends; onClick and getUrl read the stored url, while getGame and getIcon return the
+ * stored game name and the decoded icon.
  */
 package com.dalvoria.azagmglib;
 
@@ -79,30 +80,9 @@
 
 		String saved_icon = pref.getString("Saved_Icon", null);
 
-		if(saved_icon != null)
-		{
-			try
-			{
-				// The icon is saved as a full URL, and its last path segment names the local file,
-				// e.g. ".../img/icon.png" gives "icon.png".
-				String temp[] = saved_icon.split("/");
-
-				String package_path = act.getClass().getPackage().getName();
-				// doInBackground builds this same directory path, so the two must stay in step.
-				String file_path = Environment.getExternalStorageDirectory() + "/android/data/" + package_path + "/";
-
-				File aux_file = new File(file_path + temp[temp.length-1]);
-
-				if(!aux_file.exists()) saved_icon = null;
-
-				Bitmap bitmap = BitmapFactory.decodeFile(file_path + temp[temp.length-1]);
-
-				// A file that is missing or does not decode as a bitmap clears saved_icon, which
-				// forces the download path.
-				if(bitmap == null) saved_icon = null;
-
-			} catch(Throwable ex) {ex.printStackTrace(); saved_icon = null;}
-		}
+		// A file that is missing or does not decode as a bitmap clears saved_icon, which forces the
+		// download path.
+		if(saved_icon != null && loadIcon(saved_icon) == null) saved_icon = null;
 
 		// When LastUpdate was never stored, -1 makes the elapsed time exceed the delay, so the
 		// cache counts as stale.
@@ -119,6 +99,39 @@
 
 		// gmg arrives as params[0].
 		new downLoadAsync().execute(gmg);
+	}
+
+	/**
+	 * Maps an icon URL to the local file that holds it. The icon is saved as a full URL, and its last
+	 * path segment names the file inside the package folder on external storage, e.g.
+	 * ".../img/icon.png" gives "icon.png". The constructor, doInBackground and getIcon all go through
+	 * here, so they always agree on where the icon lives.
+	 */
+	File iconFile(String icon_url)
+	{
+		String temp[] = icon_url.split("/");
+
+		String package_path = act.getClass().getPackage().getName();
+		String file_path = Environment.getExternalStorageDirectory() + "/android/data/" + package_path + "/";
+
+		return new File(file_path + temp[temp.length-1]);
+	}
+
+	/**
+	 * Decodes the icon named by icon_url from its local file, or returns null when the file is
+	 * missing, does not decode as a bitmap, or cannot be located.
+	 */
+	Bitmap loadIcon(String icon_url)
+	{
+		try
+		{
+			File file = iconFile(icon_url);
+
+			if(!file.exists()) return null;
+
+			return BitmapFactory.decodeFile(file.getPath());
+
+		} catch(Throwable ex) {ex.printStackTrace(); return null;}
 	}
 
 	public class downLoadAsync extends AsyncTask<String, Void, Boolean>
@@ -165,19 +178,12 @@
 
 				if(temp_icon != null)
 				{
-					String temp[] = temp_icon.split("/");
-
 					editor.putString("Saved_Icon", temp_icon);
 
-					String file_name = temp[temp.length-1];
-
-					String package_path = act.getClass().getPackage().getName();
-					String file_path = Environment.getExternalStorageDirectory() + "/android/data/" + package_path + "/";
-
-					File aux_file = new File(file_path + file_name);
+					File icon_file = iconFile(temp_icon);
 
 					// An icon file that is already present is reused without a second request.
-					if(!aux_file.exists())
+					if(!icon_file.exists())
 					{
 						client = new OkHttpClient();
 						request = new Request.Builder().url(temp_icon).build();
@@ -192,14 +198,13 @@
 
 						try
 						{
-							File dir = new File(file_path);
+							File dir = icon_file.getParentFile();
 							if(!dir.exists())
 							{
 								dir.mkdir();
 							}
 
-							File file = new File(file_path + file_name);
-							OutputStream bos = new FileOutputStream(file);
+							OutputStream bos = new FileOutputStream(icon_file);
 
 							// A failed transfer leaves no part of the file and commits nothing, so
 							// the next start fetches it again.
@@ -226,7 +231,7 @@
 									// the output handle first.
 									bos.close();
 								}
-							} catch(Exception ex) {ex.printStackTrace(); file.delete(); return false;}
+							} catch(Exception ex) {ex.printStackTrace(); icon_file.delete(); return false;}
 						}
 						finally
 						{
@@ -281,4 +286,26 @@
 		return pref.getString("Saved_Url", null);
 	}
 
+	/**
+	 * Returns the cached game name, or null until a fetch has stored one.
+	 */
+	public String getGame()
+	{
+		SharedPreferences pref = this.act.getSharedPreferences("AzaGMG", Activity.MODE_PRIVATE);
+		return pref.getString("Saved_GMG", null);
+	}
+
+	/**
+	 * Returns the cached icon decoded from external storage, or null until a fetch has stored one,
+	 * or when its file is gone or does not decode. The image is decoded on every call, so callers
+	 * that show it repeatedly should keep the result.
+	 */
+	public Bitmap getIcon()
+	{
+		SharedPreferences pref = this.act.getSharedPreferences("AzaGMG", Activity.MODE_PRIVATE);
+		String saved_icon = pref.getString("Saved_Icon", null);
+		if(saved_icon == null) return null;
+		return loadIcon(saved_icon);
+	}
+
 }
